A property carries its value and its type as two separate strings, and nothing ties them together. Code that wants the value in its proper form has to inspect the type text itself and choose a getter. Code that stores a number or a boolean has to format it and remember to set a matching type. Let a property hand back its value in the form its type declares, and let callers store a string, int, double, float or boolean with the type recorded too. Properties with an unfamiliar or missing type should read as plain text, and existing getters must behave as before.

The class holds a property as three public strings, and the getters each parse value in one fixed way. getIntValue calls Integer.parseInt, getDoubleValue and getFloatValue go through valueOf, and getBooleanValue uses the Boolean constructor. None of them looks at type. The field is there, but the object that owns it gives it no meaning.

The cost falls on whoever handles a property without knowing beforehand what it holds. Such code must compare the type text and then pick a getter, and every place that does so needs its own spelling of the type names. A wrong pick is not always loud, either: getBooleanValue on "12" quietly gives false, while getIntValue on "2.5" throws.

Writing has the same gap from the other side. There are only getters, so storing a number means turning it into text, assigning value, and then remembering to assign type. If the second assignment is forgotten, the property claims one type and holds another, and nothing in the class notices.

I want both directions to live in this class, because it is the one that owns the pair. On the reading side that is getTypedValue, which looks at type and returns an Integer, Double, Float, Boolean or String. On the writing side it is one setter per existing getter, each storing the text and the type name in the same call.

Once setters write type names and a reader interprets them, the names need one definition. I make them public constants, so that code which fills the public fields directly can use the same words. The Java names int, double, float, boolean and String are the natural choice, since they are exactly what the getters return.

I do not know every word that existing data puts into type, so the reader has to be forgiving. It compares names without regard to case, so "Double" and "double" mean the same. Anything else, including a null type, falls through to the raw text. Throwing on an unknown name would be stricter, but it would turn a property that reads perfectly well as a string today into a failure for any generic reader. The price is that a misspelt type yields a String, and the comments say so.

Take a property with value "12" and type "int". Today getStringValue gives "12", getIntValue gives 12 and getDoubleValue gives 12.0, and the caller has to know which one to ask for. With the new method, getTypedValue returns an Integer of 12. If the type is "metres" instead, it returns the string "12", which is what getStringValue already gives.

Now take a property with value "2.5" and type "double" that has to become the integer 7. Today a caller can assign "7" to value and leave type saying "double", and the mismatch stays. With setIntValue(7) the value becomes "7" and the type becomes "int", so getTypedValue then returns an Integer of 7. In the same way setFloatValue(2.5f) stores "2.5" with "float".

A null value needs a decision, because the present getters disagree about it: the integer one throws NumberFormatException, the double one throws NullPointerException, and the boolean one gives false. For a method that returns an object, null is the honest answer to "no value", so getTypedValue checks for it before it looks at the type. The individual getters keep their own null behaviour, since callers may depend on it.

Text that does not fit its declared type is different, because there the data is wrong. A value of "12.5" with type "int" throws NumberFormatException from getTypedValue, just as it does from getIntValue. Falling back to the string would hide the error and give the caller an object of an unexpected class. I have the typed reader call the existing getters instead of parsing again, so the two routes cannot drift apart.

The setters all do the same two assignments, so they share a small private method that takes the text and the type name. For formatting I use the toString methods of the wrapper classes, whose output the matching valueOf and parseInt calls accept. That covers the awkward doubles as well: NaN is written as "NaN", and Double.valueOf reads it back. setStringValue accepts null, which clears the value and still leaves the type as a string.

I considered one setter taking an Object and choosing the type from its class. It would be shorter, but it would have to decide what to do with a Long or a Date, and it would move mistakes from compile time to run time. Setters with plain parameter types match the getters that are already here. I also leave the three fields public, as other code probably assigns them directly; an assignment to value alone therefore still leaves type untouched.

Nothing new is held per instance: the names are static constants and the state remains the same three strings, so the streamer has no additional field to carry. AgentInstance finds a property by name and returns getStringValue, and that method keeps its body. One point deserves a check: the class is Serializable, and new public members alter the serialVersionUID that Java computes when none is pinned. If anyone keeps these objects through plain Java serialization across versions, that matters; the normal path is probably the streamer.

Tests should pin the round trip for each setter: the text, the type name, and both the class and value of what getTypedValue returns. Beyond that I would cover a type in different case, an unknown type and a null type giving the raw string, a null value giving null even when the type is "boolean", and "12.5" declared as "int" throwing NumberFormatException. A last case should assign value directly and confirm that the old getters ignore type as they do now.

@@ -1,6 +1,9 @@
 /*
  * Holds one named property of an agent as three strings, name, value and type, with getters that
- * parse value into int, double, float or boolean on demand. Streaming goes through the nested __SS
+ * parse value into int, double, float or boolean on demand. getTypedValue chooses the parse from
+ * type, and each setter stores the text and the matching type name together. A type name that is
+ * not known here is kept as it is, and its value is read as text.
+ * Streaming goes through the nested __SS
  * streamer: a default instance built once in setup, metadata arrays indexed 0 to 2, and field
  * number 3 for the base-class part.
  */
@@ -19,6 +22,32 @@
 
    public static final __SS streamer = new __SS();
 
+   /**
+    * Type name for plain text. The TYPE_ names are what the setters write into type and what
+    * getTypedValue looks for, without regard to case.
+    */
+   public static final String TYPE_STRING = "String";
+
+   /**
+    * Type name for values that getIntValue can read.
+    */
+   public static final String TYPE_INT = "int";
+
+   /**
+    * Type name for values that getDoubleValue can read.
+    */
+   public static final String TYPE_DOUBLE = "double";
+
+   /**
+    * Type name for values that getFloatValue can read.
+    */
+   public static final String TYPE_FLOAT = "float";
+
+   /**
+    * Type name for values that getBooleanValue can read.
+    */
+   public static final String TYPE_BOOLEAN = "boolean";
+
 //Variable
    public String name;
 
@@ -26,6 +55,11 @@
    public String value;
 
 //Variable
+   /**
+    * Says how value is meant to be read, normally one of the TYPE_ names. Other names and null
+    * are allowed, and getTypedValue then treats value as text. Assigning value directly does not
+    * change this field; the setters change both.
+    */
    public String type;
 
    public StreamerSupport getStreamer() {
@@ -49,25 +83,94 @@
    }
 
    /**
-    * Returns the raw string, which is null when no value was read.
+    * Returns the raw string, which is null when no value was read or set.
     */
    public String getStringValue() { return value; }
+   /**
+    * Stores the text as it is and sets type to TYPE_STRING. Null clears the value.
+    */
+   public void setStringValue(String newValue) {
+      storeValue(newValue, TYPE_STRING);
+   }
+
    /**
     * Integer.parseInt throws NumberFormatException for null or non-numeric text; "12" gives 12,
     * but "12.5" throws.
     */
    public int getIntValue() { return Integer.parseInt(value); }
    /**
+    * Stores the number as decimal text and sets type to TYPE_INT; 12 is kept as "12".
+    */
+   public void setIntValue(int newValue) {
+      storeValue(Integer.toString(newValue), TYPE_INT);
+   }
+
+   /**
     * Double.valueOf throws NullPointerException on null and NumberFormatException on bad text;
     * "2.5" gives 2.5.
     */
    public double getDoubleValue() { return Double.valueOf(value).doubleValue(); }
+   /**
+    * Stores the number as text that getDoubleValue reads back unchanged, and sets type to
+    * TYPE_DOUBLE.
+    */
+   public void setDoubleValue(double newValue) {
+      storeValue(Double.toString(newValue), TYPE_DOUBLE);
+   }
+
+   /**
+    * Float.valueOf fails in the same way as Double.valueOf does for getDoubleValue.
+    */
    public float getFloatValue() { return Float.valueOf(value).floatValue(); }
+   /**
+    * Stores the number as text that getFloatValue reads back unchanged, and sets type to
+    * TYPE_FLOAT.
+    */
+   public void setFloatValue(float newValue) {
+      storeValue(Float.toString(newValue), TYPE_FLOAT);
+   }
+
    /**
     * The Boolean constructor ignores case and never throws: "TRUE" gives true, while null or any
     * other text gives false.
     */
    public boolean getBooleanValue() { return (new Boolean(value)).booleanValue(); }
+   /**
+    * Stores "true" or "false" and sets type to TYPE_BOOLEAN.
+    */
+   public void setBooleanValue(boolean newValue) {
+      storeValue(Boolean.toString(newValue), TYPE_BOOLEAN);
+   }
+
+   /**
+    * Returns the value in the form that type declares: an Integer, Double, Float or Boolean for
+    * the matching TYPE_ name, and the raw string for any other name or a null type. The result is
+    * null when there is no value, whatever the type. Text that does not fit a numeric type throws
+    * NumberFormatException, as the getter for that type does.
+    */
+   public Object getTypedValue() {
+      if (value == null) return null;
+      if (isType(TYPE_INT)) return Integer.valueOf(getIntValue());
+      if (isType(TYPE_DOUBLE)) return Double.valueOf(getDoubleValue());
+      if (isType(TYPE_FLOAT)) return Float.valueOf(getFloatValue());
+      if (isType(TYPE_BOOLEAN)) return Boolean.valueOf(getBooleanValue());
+      return value;
+   }
+
+   /**
+    * Compares type with one of the TYPE_ names, ignoring case; a null type matches none.
+    */
+   private boolean isType(String typeName) {
+      return typeName.equalsIgnoreCase(type);
+   }
+
+   /**
+    * The one place where the setters write, so that value and type always change together.
+    */
+   private void storeValue(String text, String typeName) {
+      value = text;
+      type = typeName;
+   }
 
    /**
     * setup runs first. The empty initializer runs only when StreamerSupport.initialized is true,
